The platform's top strip only shows the logo on the left and the close icon on the right, so every screen that uses it looks the same. The user cannot tell which part of the platform they are in. Screens should be able to put a short title in the strip. The title should sit between the logo and the close icon and stay on one line, trimmed if it is too long. A bar with no title must look and behave exactly as it does today. The close behaviour and the no-setup construction must stay unchanged.

Today `init()` builds everything in code. It sets a black background, adds an `ImageView` for the platform logo with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, then adds a second `ImageView` for the close icon with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The close icon's click handler logs and calls the static `TwChangeCenterView.exitPlatform()`. No other view is created and the class has no public method. A screen that embeds the bar can place it, but it cannot say anything about what is shown below it. Every screen gets an identical strip with empty space in the middle.

The gap is a title slot. The bar is the obvious owner of that text, because it already decides the layout between logo and close icon. If each host laid its own label over the bar, it would have to know the bar's internal geometry.

I want the title to fill the space between the two icons rather than float in the middle of the whole bar. With plain `CENTER_IN_PARENT`, a long title would run underneath the logo or the close icon, because nothing ties its width to theirs. So I use the bar's own `RelativeLayout` rules. The title gets `MATCH_PARENT` width, `RIGHT_OF` the logo, `LEFT_OF` the close icon, and `CENTER_VERTICAL`. Its gravity is `Gravity.CENTER`, it is single-line, and it ellipsizes at the end. The text is then centred within the free band, and a long title is trimmed with an ellipsis instead of overlapping. For the rules to work, the logo and close views need ids. Those ids only have to be unique among this bar's own children, because `RelativeLayout` resolves rule anchors among its children. Small fixed constants `ID_LOGO = 1` and `ID_CLOSE = 2` are enough, and they cannot clash with resource ids. I avoid `View.generateViewId()` because it needs a newer API level than this SDK may be built against.

The "looks exactly as today" requirement means the title starts `View.GONE`. A host that never touches it gets a strip with only the two icons, laid out by the same rules as now. I add the title view after the close icon, so the logo and close views keep child positions 0 and 1. Anything that probably walks the bar's children by index still finds them where it did. The click listener, the logging and the call to `exitPlatform()` stay as they are.

The public surface is `setTitle(CharSequence)`, a convenience `setTitle(int)` that loads the text through `getContext().getText(resId)`, and `getTitle()`. Hosts need these names to set the text. Setting the title also drives visibility: `TextUtils.isEmpty(title)` hides the view, and any non-empty text shows it. A host can therefore clear the title by passing null or an empty string and get back the plain bar.

Some edge cases. Passing null to `setTitle` works, because `TextView.setText(null)` stores an empty string. In that case `getTitle()` returns "" rather than null, which is also what it returns before any title has been set. `setTitle(0)` or any invalid resource id throws the usual `Resources.NotFoundException` from `getText`. I accept that, since it is the same contract as every other Android resource setter. I use white text at 16sp because the background is the `eltator_black` colour. A theme-driven colour would need a resource that may not exist in every host's package.

Two examples. Take a bar with the logo and close icons in place. Today, a screen that wants to label itself "Gift Codes" has no way to do it, and the strip shows only the two icons. After the change, `setTitle("Gift Codes")` makes the third child visible. The words appear centred between the icons on one line, and a much longer string ends in an ellipsis before the close icon. Calling `setTitle("")` afterwards sets the view back to `GONE`, `getTitle()` returns "", and the bar is visually the same as a bar that never had a title.

Beyond the new imports (`Color`, `TextUtils`, `Gravity`, `TextView`), the header comment needs updating because it describes only the logo and the close icon. It should say that an optional title sits between them. The line about needing no setup beyond construction stays true, because the title is optional.

A test should check three things. First, a freshly constructed bar has its title view hidden, and its first two children are still the logo and close `ImageView`s. Second, `setTitle` with text makes the title visible and `getTitle` returns that text. Third, clearing it hides the view again. Embedding the bar as the first child of the platform frame keeps working unchanged, since that only depends on the bar's type.

@@ -1,16 +1,21 @@
 /*
  * Builds a top strip in code with a platform logo on the left and a close icon on the right, both
- * vertically centred. Tapping the close icon logs the click and calls the static
+ * vertically centred. An optional one-line title sits between them and stays hidden until a screen
+ * sets one. Tapping the close icon logs the click and calls the static
  * TwChangeCenterView.exitPlatform(), so the bar holds no reference to a host and needs no setup
  * beyond construction.
  */
 package com.eltator.gamesdk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.log.Log;
 import com.eltator.gamesdk.utils.TwUtils;
@@ -18,7 +23,11 @@
 public class TwTopBar extends RelativeLayout
 {
     private ImageView mCloseView, mLogoView;
+    private TextView mTitleView;
     private final static String TAG = "TwTopBar";
+    // Only need to be unique among this bar's own children, for the relative rules in init().
+    private final static int ID_LOGO = 1;
+    private final static int ID_CLOSE = 2;
 
     public TwTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +61,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mLogoView.setId(ID_LOGO);
         addView(mLogoView, logoParams);
         mCloseView = new ImageView(context);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
@@ -59,7 +69,23 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mCloseView.setId(ID_CLOSE);
         addView(mCloseView, closeParams);
+        // 标题, 夹在logo与关闭按钮之间居中; 没有标题时隐藏.
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(16);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO);
+        titleParams.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mTitleView, titleParams);
         mCloseView.setBackgroundResource(TwUtils.addRInfo("drawable", "eltator_top_close"));
         mCloseView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The close action reaches the exit through a static call, so it works no matter which
@@ -72,4 +98,21 @@
 			}
 		});
     }
+
+    /**
+     * Shows the text centred between the logo and the close icon. A null or empty title hides the
+     * text again, leaving the bar as it looks without one.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
 }
